When the message list fails to load and nothing is saved locally, the user gets stuck. The no-network page sends them to system settings, but coming back leaves the same page up even with the connection restored. A failed request on a working network shows "暂无消息", as if there were no messages, with no way to retry.

Returning from settings should load the messages again, as should tapping that page once the network is back. A failed request with nothing saved should show the existing "网络异常，请重试" page. Its button should read "点击重试". Saved messages must still appear after a failure.

The screen has one overlay, box, which covers listView while loading and also carries every page the user sees when there is nothing to list. requestMsg creates it once and reuses it on later calls. The trouble is in what those pages let the user do next, so I start from each page and ask how the user gets from it back to a working list.

The no-network page is a dead end. It appears from onParseError and from LoadDataTask.onPostExecute, and in both places its click handler does one thing: it calls Utils.gotoSetupMethod(self). Nothing remembers that the user has left to fix the connection, and nothing sends the request again when they return. The natural sequence of tapping "点击设置", switching data on and pressing back ends on the same page saying that data is off. The only way out is to leave the screen and open it again.

The second dead end is less obvious. handleException starts LoadDataTask with a null list, which is right, because saved messages should still be shown. But a null list is also what the task gets when the server simply has nothing new, so onPostExecute cannot tell the two apart. With no rows and a working network it falls into the last branch and sets "暂无消息" with a false final argument, where the pages that have a button pass true. A failed request is therefore reported as an empty inbox and gives nothing to press.

Take a concrete case: the network is available, the request throws, and the local list has zero rows. Under the present lines, result.size() > 0 is false, Utils.isNetworkAvailable(self) is true, and the user reads "暂无消息". Under the new lines the task carries loadFailed as true, so the same input reaches showNetworkErrorPage and the user reads "网络异常，请重试" with a button that calls requestMsg. If the request instead succeeds with an empty list, loadFailed is false and "暂无消息" stays, which is then a true statement.

Now the settings case: the network is off and nothing is saved. At present the tap opens settings, the user returns, and the overlay has not changed. With the new lines the tap sets reloadOnResume to true before opening settings. On return, onResume sees true, sets it back to false and calls requestMsg, which puts up the loading layout and asks the server again. If the network is still off, the same page comes back with a working button, so the user can go round again.

I prefer a flag to reloading on every resume. onCreate already sends a request, and the first onResume follows straight after it, so an unconditional reload would send two requests each time the screen opens. It would also reload after any other screen that opens from here, with a loading flash over a list that was fine. The flag limits the reload to the one trip that has a reason for it. It need not survive the activity being recreated, because a new onCreate makes its own request.

A resume reload alone has a gap. Wireless connections often take a few seconds to come up, so the user may return before the network is usable and land on the no-network page again; they may also switch data on from the notification shade without leaving the screen. Sending them to settings at that point is pointless. So the click handler checks Utils.isNetworkAvailable(self) first: if it is true it calls requestMsg directly, and otherwise it sets the flag and opens settings. The button keeps its "点击设置" text, since the page was drawn when that was the right advice.

Reusing box brings a problem that today's dead ends hide. The no-network page sets the button text to "点击设置", while the network-error page sets no text at all. Once the user can move from the first page to the second, for example by coming back from settings and hitting a parse error, the error page would inherit "点击设置" on a button that retries. So showNetworkErrorPage sets "点击重试" itself. This fixes the label on every visit to that page, including the first, which is a visible change and a deliberate one.

The same reasoning applies to emptyView. A load that finds no rows probably leaves it visible, and until now no further load could follow from that state. With reloads possible it could linger beside a list that has just been filled. Hiding it in the branch of requestMsg that reuses an existing box is the simplest answer: every reload starts clean, and the load's own outcome decides whether it comes back. I leave the branch that creates the box alone, so the first opening of the screen keeps whatever state the layout gives it.

The two no-network blocks are the same code written twice, and both need the same new behaviour. Changing each in place would leave two handlers that must agree about the flag. I would rather have showNoNetworkPage and showNetworkErrorPage on the activity, next to requestMsg's other supporting methods, and let onParseError and onPostExecute choose between them. The error page now has two users as well, so its retry handler, with its check for R.id.exception_button, also belongs in one place.

For passing the failure along, I considered having handleException show the error page directly. That would lose the saved messages, which are the whole point of the fallback. Looking up the local rows in handleException before deciding would move a database read onto whichever thread delivers that callback. Letting LoadDataTask carry the fact costs a boolean and keeps the read in the background. The one-argument constructor stays and delegates with false, so the calls for a normal reply keep their meaning unchanged.

The order of checks in onPostExecute matters. Rows come first: if three saved messages exist and the request failed, box.hideAll() runs and the list shows, exactly as now. Next comes the network check, so a failure caused by missing data still gives the settings page, which is the more useful advice. Only then is loadFailed consulted. A failure with the network up is the only input whose page differs from before at this point.

Nothing changes in how the screen is opened. The notification fragment starts it by class through an intent, and the way it does so is unaffected. The request address, its parameters and the saved messages are also outside this work. One thing to check is that the base activity does not declare a wider access level for onResume; the override here is protected, as onCreate is.

Tests should pin the page chosen for each combination. A failure with rows hides the overlay; a failure without rows and with a network gives the retry page; an empty reply with a network gives "暂无消息"; no rows and no network gives the settings page. On the resume side, the first onResume must send no second request, a return after the settings tap must send exactly one, and another resume after that must send none. A tap on the no-network page with the connection restored should request messages without opening settings. Going from the settings page to the error page should leave the button reading "点击重试".

@@ -64,6 +64,11 @@
      * highest read id and the per-id upload flag keys.
      */
     private String agentId;
+    /**
+     * Set when the no-network page opens system settings; onResume clears it and requests the
+     * messages again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Values for the appType request parameter; both requests in this class send APP_TYPE_JM.
@@ -108,6 +113,17 @@
         title = (String) getIntent().getSerializableExtra("title");
         agentId = PortUtil.getAgentId(this);
         requestMsg();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so the request sent by onCreate is not
+        // repeated. Only a return from system settings reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestMsg();
+        }
     }
 
     private void initViews() {
@@ -158,6 +174,50 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+    /**
+     * Covers listView with the no-network page. A click opens system settings and has onResume
+     * reload on return; if the network is already back, it requests the messages at once.
+     */
+    private void showNoNetworkPage() {
+        box.setEmptyData("您的手机网络数据未开启", R.drawable.im_no_data, true);
+        box.setExceptionButtonText("点击设置");
+        box.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.isNetworkAvailable(self)) {
+                    requestMsg();
+                } else {
+                    reloadOnResume = true;
+                    Utils.gotoSetupMethod(self);
+                }
+            }
+        });
+        box.showExceptionLayout();
+    }
+
+
+    /**
+     * Covers listView with the network error page, whose button requests the messages again.
+     */
+    private void showNetworkErrorPage() {
+        box.setEmptyData("网络异常，请重试", R.drawable.im_no_data, true);
+        // The box is reused, so showNoNetworkPage may have left its own text on the button.
+        box.setExceptionButtonText("点击重试");
+        box.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a click on exception_button retries.
+                switch (view.getId()) {
+                    case R.id.exception_button:
+                        requestMsg();
+                        break;
+                }
+            }
+        });
+        box.showExceptionLayout();
     }
 
 
@@ -295,14 +355,16 @@
 
     /**
      * Shows the loading layout and sends GET_NEW_NOTIFY. An exception or an empty reply falls back
-     * to the local list through LoadDataTask(null). Only a parse error shows an error page, with
-     * either a settings link or a retry button.
+     * to the local list through LoadDataTask. A parse error, or an exception with no local
+     * messages, shows an error page with either a settings link or a retry button.
      */
     private void requestMsg() {
         if (box == null) {
             box = new AutoLoading(this, listView);
             box.showLoadingLayout();
         } else {
+            // An earlier load without rows may have left emptyView visible.
+            emptyView.setVisibility(View.GONE);
             box.showLoadingLayout();
         }
         QFBaseVolleryRequset<List<ModelWrapper.MessageItem>> messageRequset =
@@ -310,8 +372,9 @@
 
                     @Override
                     protected void handleException(Exception e) {
-                        // On a request exception, the saved local messages are still shown.
-                        new LoadDataTask(null).execute();
+                        // On a request exception, the saved local messages are still shown. With
+                        // none saved, the task shows an error page instead of "no messages".
+                        new LoadDataTask(null, true).execute();
                     }
 
                     @Override
@@ -319,29 +382,9 @@
                         // With no network the button opens system settings; otherwise it calls
                         // requestMsg again, which reuses the same box.
                         if (!Utils.isNetworkAvailable(self)) {
-                            box.setEmptyData("您的手机网络数据未开启", R.drawable.im_no_data, true);
-                            box.setExceptionButtonText("点击设置");
-                            box.setClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Utils.gotoSetupMethod(self);
-                                }
-                            });
-                            box.showExceptionLayout();
+                            showNoNetworkPage();
                         } else {
-                            box.setEmptyData("网络异常，请重试", R.drawable.im_no_data, true);
-                            box.setClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Only a click on exception_button retries.
-                                    switch (view.getId()) {
-                                        case R.id.exception_button:
-                                            requestMsg();
-                                            break;
-                                    }
-                                }
-                            });
-                            box.showExceptionLayout();
+                            showNetworkErrorPage();
                         }
 
 
@@ -442,27 +485,33 @@
 
         }
 
+        /**
+         * True when the request itself failed, so an empty local list does not mean that there
+         * are no messages.
+         */
+        boolean loadFailed = false;
+
         public LoadDataTask(List<ModelWrapper.MessageItem> serverList) {
+            this(serverList, false);
+        }
+
+        public LoadDataTask(List<ModelWrapper.MessageItem> serverList, boolean loadFailed) {
             this.serverList = serverList;
+            this.loadFailed = loadFailed;
         }
 
         @Override
         protected void onPostExecute(List<ModelWrapper.MessageItem> result) {
             // Any rows hide the overlay. With none, the overlay shows the settings prompt when
-            // there is no network, or "no messages" otherwise.
+            // there is no network, the retry page when the request failed, or "no messages"
+            // otherwise.
             if (result != null && result.size() > 0) {
                 box.hideAll();
             } else {
                 if (!Utils.isNetworkAvailable(self)) {
-                    box.setEmptyData("您的手机网络数据未开启", R.drawable.im_no_data, true);
-                    box.setExceptionButtonText("点击设置");
-                    box.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Utils.gotoSetupMethod(self);
-                        }
-                    });
-                    box.showExceptionLayout();
+                    showNoNetworkPage();
+                } else if (loadFailed) {
+                    showNetworkErrorPage();
                 } else {
                     box.setEmptyData("暂无消息", R.drawable.im_no_data, false);
                     box.showExceptionLayout();
